The project file tests check that sharing, unzipping and duplicating a project produce something, but hardly look at what is inside. A shared project that came back with the wrong canvas size or an empty preview would pass, and so would a duplicate with a damaged settings file. Please have the tests confirm that the canvas size and preview survive these operations, that a template keeps the canvas size, and that deleting a copy leaves the other projects intact. Also cover getting a project back from its archive once the project itself is deleted, since that is when the archive matters most.

The fixture already holds everything needed for a content check. setUp writes a project.json with the name Portrait, a width of 600 and a height of 800, and next to it a preview of the three bytes 1, 2 and 3. Yet the assertions on the unzipped project read only the name and the challenge from that JSON, and for the preview they ask only whether a file exists. The width, the height and the actual bytes are written and then never compared with anything.

The duplicates are checked even less. For the plain copy, the test asserts that its name differs from Portrait and that it can be restored; for the template, it asserts that it cannot be restored. Going by the setUp comment, restoring hinges on the history folder, so neither answer says much about the settings or the preview. After the deletion, the test asks whether the Portrait folder exists, which an emptied folder would also satisfy.

Two concrete cases show the gap. Suppose unzipping leaves a preview of zero bytes: the present isFile assertion is true and the test passes. With a byte comparison, the expected array has length 3 and the actual one length 0, so it fails. Suppose instead that duplication writes a project.json whose width is 0 while the history folder is copied properly: the present assertions on the copy all hold, whereas a size check compares 600 with 0 and fails at the right spot.

I want the fixture and the expectations to draw on the same values, so I put the width, the height and the preview bytes into constants and have setUp build its files from them. The JSON text that setUp produces stays exactly the same, because the two ints concatenate to 600 and 800 in the same positions. Repeating the literals in each assertion would also work, but then changing the fixture would mean hunting down every copy of the numbers.

The same questions get asked of the unzipped project, the copy, the template and Portrait itself, so small helpers at the bottom of the class make sense: one that reads a project's settings by folder name, one that checks the size, and one that checks the preview. The unzipped project's name and challenge assertions keep their expected values and simply read through the first helper. The preview helper keeps the isFile assertion ahead of the byte comparison, so nothing checked today is lost and a missing file still shows up as a failed assertion, not as an I/O exception.

I keep size and preview as two helpers on purpose. For a plain copy, both should carry over. For a template, I am confident only about the canvas size: a template that lost its dimensions would be of little use, but whether it should keep the picture of the project it came from is a product decision that the present assertions do not settle. Pinning the preview there would turn a guess into a requirement, so the template gets the size check alone. That the size is carried over is itself an inference about PainterLib, though a safe one, I think.

I also do not compare whole files. The settings of an unzipped project legitimately gain a challenge field, and a duplicate may well store a different name, so a byte-for-byte match of project.json would probably reject correct behaviour. Reading width and height with getInt looks only at the fields that must not change, whatever the key order or extra fields. The preview is different: nothing suggests it should be rewritten along the way, so an exact array comparison is right.

For the deletion, the useful question is whether only the named copy goes away. After deleteProject the test should confirm that Portrait can still be restored and still has its size and preview, and that the template still has its size. This relies on the copy and the template being separate folders. The existing assertions already point that way, since the copy can be restored and the template, made right afterwards, cannot.

The remaining scenario deserves its own test. In the existing one, Portrait is still on disk when the archive is unzipped, so an unzip that somehow leaned on the source folder would go unnoticed. The new test shares Portrait, deletes it, asserts that its folder is gone, and only then unzips into a timestamp-named folder. The name, the size and the preview read there can only have come from the archive. I pass shareProject and unzipProject the same flags and challenge as the existing test, because I do not want to rest this on argument combinations whose meaning would still have to be checked.

Both tests use the same archive name, which is harmless as each one writes the archive before reading it. Only tests are affected, and the new-project measurement test keeps its assertions. The class comment describes what the first test does, so it has to mention the content checks and the archive scenario too. If one of the stricter assertions does fail on its first run, the thing to look at is the corresponding PainterLib operation; the expectation should not simply be relaxed.

@@ -4,10 +4,12 @@
  * projects directory: a project.json with a name and size, a three-byte preview and an empty
  * history subfolder. The first test shares Portrait to a .pntr archive and unzips it under a
  * timestamp name with a challenge. It then duplicates Portrait both as a plain copy and as a
- * template, and deletes the plain copy.
+ * template, and deletes the plain copy. Along the way it checks that the canvas size and the
+ * preview carry over. Another test deletes Portrait and gets it back from its archive alone.
  */
 package com.dalvetec.painter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PainterLibProjectsTest {
 
+    private static final int WIDTH = 600;
+    private static final int HEIGHT = 800;
+    private static final byte[] PREVIEW = {1, 2, 3};
+
     private String projects;
 
     @Before
@@ -41,8 +47,9 @@
         // With this history folder in place, Portrait can be restored, while the projects made
         // below without one cannot.
         new File(project, "history/20240101120000").mkdirs();
-        Files.write(new File(project, "project.json").toPath(), "{\"name\":\"Portrait\",\"width\":600,\"height\":800}".getBytes());
-        Files.write(new File(project, "preview").toPath(), new byte[]{1, 2, 3});
+        String settings = "{\"name\":\"Portrait\",\"width\":" + WIDTH + ",\"height\":" + HEIGHT + "}";
+        Files.write(new File(project, "project.json").toPath(), settings.getBytes());
+        Files.write(new File(project, "preview").toPath(), PREVIEW);
     }
 
     @Test
@@ -56,11 +63,11 @@
         // The challenge argument appears as the challenge field of the unzipped project.json, and
         // the name and preview come through as well.
         PainterLib.unzipProject(archive, projects, unzipped, "inktober", false);
-        File folder = new File(projects, unzipped);
-        JSONObject settings = new JSONObject(new String(Files.readAllBytes(new File(folder, "project.json").toPath())));
+        JSONObject settings = readSettings(unzipped);
         assertEquals("Portrait", settings.getString("name"));
         assertEquals("inktober", settings.getString("challenge"));
-        assertTrue(new File(folder, "preview").isFile());
+        assertPortraitSize(unzipped);
+        assertPortraitPreview(unzipped);
         // The archive was made without the history, so the unzipped project has none to restore.
         assertFalse(PainterLib.canRestoreProject(projects, unzipped));
 
@@ -69,13 +76,36 @@
         String copy = PainterLib.duplicateProject(projects, "Portrait");
         assertNotEquals("Portrait", copy);
         assertTrue(PainterLib.canRestoreProject(projects, copy));
+        assertPortraitSize(copy);
+        assertPortraitPreview(copy);
         String template = PainterLib.duplicateProjectTemplate(projects, "Portrait");
         assertFalse(PainterLib.canRestoreProject(projects, template));
+        assertPortraitSize(template);
 
         // Deleting the copy removes its folder and leaves Portrait in place.
         PainterLib.deleteProject(projects, copy);
         assertFalse(new File(projects, copy).exists());
         assertTrue(new File(projects, "Portrait").exists());
+        // Portrait and the template keep their contents too.
+        assertTrue(PainterLib.canRestoreProject(projects, "Portrait"));
+        assertPortraitSize("Portrait");
+        assertPortraitPreview("Portrait");
+        assertPortraitSize(template);
+    }
+
+    @Test
+    public void archiveBringsProjectBackAfterItIsDeleted() throws Exception {
+        String archive = new File(FileManager.getCurrentStorageDirectory(), "Portrait.pntr").getPath();
+        PainterLib.shareProject(archive, projects, "Portrait", false, true);
+        PainterLib.deleteProject(projects, "Portrait");
+        assertFalse(new File(projects, "Portrait").exists());
+
+        // Only the archive is left, so everything read below has come out of it.
+        String restored = PainterLib.getTimestampFileName();
+        PainterLib.unzipProject(archive, projects, restored, "inktober", false);
+        assertEquals("Portrait", readSettings(restored).getString("name"));
+        assertPortraitSize(restored);
+        assertPortraitPreview(restored);
     }
 
     @Test
@@ -94,4 +124,21 @@
         assertEquals(3300, PainterLib.getNewProjectWidth());
         assertEquals("Poster", new ProjectNative(PainterLib.getNewProject()).getDisplayName());
     }
+
+    private JSONObject readSettings(String name) throws Exception {
+        File settings = new File(new File(projects, name), "project.json");
+        return new JSONObject(new String(Files.readAllBytes(settings.toPath())));
+    }
+
+    private void assertPortraitSize(String name) throws Exception {
+        JSONObject settings = readSettings(name);
+        assertEquals(WIDTH, settings.getInt("width"));
+        assertEquals(HEIGHT, settings.getInt("height"));
+    }
+
+    private void assertPortraitPreview(String name) throws Exception {
+        File preview = new File(new File(projects, name), "preview");
+        assertTrue(preview.isFile());
+        assertArrayEquals(PREVIEW, Files.readAllBytes(preview.toPath()));
+    }
 }
